The contact screen offers options that lead nowhere. Phone, WhatsApp and card rows stay on screen when the data holds no number or email for them. The social section can appear without any network, and the extra line without text. If the chosen language is not available for the country, no texts are filled in and numbers from an earlier selection stay in use. Customers should only see options that work, in their own language or otherwise in the country's first available one, with nothing left over from before. Blank details count as missing. While no data has arrived, the screen should behave as it does now.

The observer in `observeViewModel` does two things with each response. It puts texts and flags on the views, and it copies the phone number, the WhatsApp number and the card details into `contactUsViewModel`, where the click handlers pick them up later. Both happen inside `?.let` blocks, one for `countryData` and one for `validLanguageData`. Whatever does not match is therefore skipped, and the views and stored values keep what they had.

The first gap is that visibility does not depend on the details themselves. `contactUsIcsContainer` follows `hasICS` alone, so a country with `hasICS` true and a null `numberICS` still gets a card number row, with empty text. The phone and WhatsApp rows are not touched by the observer at all, only their subtitles are. A customer finds out that a detail is missing by tapping the row and getting the generic error.

The second gap is the language lookup. It requires an entry that both matches `languageKey` and has `isLanguageAvailable` set. If the country is served only in another language, `validLanguageData` is null and the second block does not run. The number that would help the customer is in the response, but the screen ignores it.

The third gap follows from the same skipping. When no language entry is found, `whatsAppPhone` and `phoneNumber` keep their earlier values, as the present comment says. After a change of country or language, the screen could dial a number that belongs to the previous selection. I have to check how often the view model outlives such a change, but the code should not depend on that.

Take a first response for country key "nl" with language key "en", where the only available entry is "nl" with `phoneNumber` "0201234567". Under the present lines `validLanguageData` is null, `phoneNumber` stays null, and a tap on the phone row ends in the generic error. Under the new lines `availableLanguages` holds the one "nl" entry, the search for "en" finds nothing, and `firstOrNull` returns that entry. The row is shown and the stored number is "0201234567".

A second case is a matching, available entry whose `phoneNumber` is an empty string. Today the empty string is copied into the view model, passes the `!= null` check in the phone handler and reaches the dialer. With `showPhone`, `takeIf { it.isNotBlank() }` turns the empty string into null, so null is stored and `binding.phone` becomes `GONE`.

The fallback takes the first available entry in the order of the data. I considered a fixed fallback such as English, but the response already says which languages a country supports, and a fixed key could be missing there as well. The chosen language still wins whenever it is available, wherever it stands in the list, because the search for it comes first. An entry with `isLanguageAvailable` false or null is never used, neither as a match nor as a fallback.

Null data needs separate treatment from data without a match. A null `data` most likely means that the load is still running or has failed, and hiding everything then would replace a temporary state with an empty screen. I therefore return from the observer early in that case, which leaves the views and the stored values alone, just as the present lines do. Once there is data, it is the full truth for the screen, and a country that is not in it gets no data-driven options.

That is why the new code drops the `?.let` blocks and passes nullable values on. With `countryData` null, every flag comparison gives false and every detail is null, so the same calls that show an option also hide it and clear its stored value. I prefer this to a separate reset step, because a reset has to be kept in line with the fill code by hand. The observer can run again at any time, and each run then gives a result that depends only on the current response and selection.

Each option gets a small function that decides on the stored value, the text and the visibility together. This keeps the row and the value behind it from drifting apart. The functions take plain strings and booleans, so they do not depend on the response model. For the card section, `showCreditCardContact` treats number and email separately: with only an email present, the number link is hidden, the email link stays, and the container is visible because one of the two remains.

The social section needs a similar correction. At present `contactUsSocialMediaContainer` follows `isSocialActive` alone, so a country with that flag true and both network flags false gets a section without icons. The new condition also requires at least one network. The extra line now needs its text as well as the flag `isExtraField`, since a visible line without text is only a gap in the layout.

I considered leaving the rows visible but disabled. A greyed-out WhatsApp row would tell customers in a country without WhatsApp support about something they can never use, and the present code already uses `GONE` for inactive sections. The null check in the phone handler stays, because the row may be visible before the first data arrives. Its comment has to change, since an empty string no longer gets that far.

Hiding `binding.phone` and `binding.whatsapp` assumes that these views are the whole rows, with label and subtitle inside. The names and the click listener on `binding.phone` suggest it, but it still has to be checked in the layout. The chat subtitle and the schedule text have no detail behind them, so they only take the text of the language entry and become empty without one. The class name and its constructor stay as they are, which matters because the injection module contributes this fragment by type.

A test should pin down the fallback and the clearing, as these are the easiest to break. One case has the chosen language unavailable and a second language available, and expects the second one's phone number in the view model. Another delivers a full response and then one without the selected country, and expects null in all four stored values and both rows hidden. A null `data` after a full response must change nothing. Card details with only an email, and an active social section with no network, complete the set.

@@ -2,8 +2,10 @@
  * Shows a contact screen whose sections, texts and contact details come from ContactUsViewModel
  * data, filtered by the country and language chosen in LocaleManager. onViewCreated gets the view
  * model, registers the observer, sets fixed texts and wires the click listeners, in that order.
- * The observer copies phone numbers, the WhatsApp number and the ICS email into view model fields,
- * which the click handlers read later. When such a field is null, the handler shows a generic
+ * If the chosen language is not available for the country, its first available language is used.
+ * The observer hides each contact option that has no detail in the data, and copies the phone
+ * numbers, the WhatsApp number and the ICS email into view model fields, which the click handlers
+ * read later. Until the data arrives such a field can be null, and the handler shows a generic
  * error toast instead. Clicks open the dialer, email, browser, WhatsApp or chat, and most of them
  * report to TrackingHelper.
  */
@@ -48,7 +50,7 @@
     private lateinit var binding: FragmentContactUsBinding
     /**
      * Holds the contact values the observer stores and the click listeners read, so the two sides
-     * share state through it.
+     * share state through it. A null value means that there is no such detail, or none yet.
      */
     private lateinit var contactUsViewModel: ContactUsViewModel
 
@@ -104,54 +106,104 @@
             val countryKey = localeManager.getCountrySelection().getKey()
             val languageKey = localeManager.getLanguageSelection().getKey()
 
+            // Without data there is nothing to decide on yet, so the screen stays as it is.
+            val countries = contactUsResponse.data ?: return@Observer
+
             // The match ignores case, so a country key "nl" matches an entry "NL". Only the first
-            // match is used. If the data is null or nothing matches, none of the views below
-            // change.
-            val countryData = contactUsResponse.data?.find {
+            // match is used. If nothing matches, the options below are hidden and their stored
+            // values are cleared.
+            val countryData = countries.find {
                 it.country.equals(countryKey, true)
             }
 
-            countryData?.let {
-                // The flags are nullable, so "== true" treats null as false and hides the view.
-                binding.contactUsExtraLine.visibility = if (it.isExtraField == true) View.VISIBLE else View.GONE
-                binding.contactUsIcsContainer.visibility = if (it.hasICS == true) View.VISIBLE else View.GONE
-                binding.contactUsSocialMediaContainer.visibility = if (it.isSocialActive == true) View.VISIBLE else View.GONE
-
-                binding.contactUsFacebookIcon.visibility = if (it.facebookActive == true) View.VISIBLE else View.GONE
-                binding.contactUsTwitterIcon.visibility = if (it.twitterActive == true) View.VISIBLE else View.GONE
-
-                binding.contactUsCreditCardNumber.linkButtonText.text = it.numberICS
-
-                // Stored for the card phone click handler, which dials this value.
-                contactUsViewModel.icsPhoneNumber = it.numberICS
-
-                binding.contactUsCreditCardEmail.linkButtonText.text = it.emailICS
-
-                contactUsViewModel.icsEmail = it.emailICS
-            }
-
-            // A language entry must match the key and also be marked available. An entry for "nl"
-            // with isLanguageAvailable false is skipped, although a later available "nl" entry
-            // could still match.
-            val validLanguageData = countryData?.activeLanguages?.find {
-                it.language.equals(languageKey, true) && it.isLanguageAvailable == true
-            }
-
-            validLanguageData?.let {
-                binding.contactUsExtraLine.text = it.extraText
-                binding.contactUsWhatsAppSubtitle.text = it.whatsAppText
-                binding.contactUsSocialMediaLabel.text = it.socialText
-                binding.contactUsChatSubtitle.text = it.chatText
-                binding.contactUsPhoneSubtitle.text = it.phoneText
-                binding.contactUsScheduleDay.text = it.titleText
-
-                // If no valid language entry is found, these fields keep their earlier values,
-                // which may be null.
-                contactUsViewModel.whatsAppPhone = it.whatsAppNumber
-                contactUsViewModel.phoneNumber = it.phoneNumber
-            }
+            // Only entries marked available count. The chosen language comes first. Without it, the
+            // first available language of the country is used, so its numbers stay reachable.
+            val availableLanguages = countryData?.activeLanguages?.filter {
+                it.isLanguageAvailable == true
+            }.orEmpty()
+            val languageData = availableLanguages.find { it.language.equals(languageKey, true) }
+                ?: availableLanguages.firstOrNull()
+
+            // The flags are nullable, so "== true" treats null as false and hides the view.
+            showCreditCardContact(
+                isActive = countryData?.hasICS == true,
+                number = countryData?.numberICS,
+                email = countryData?.emailICS
+            )
+            showSocialMedia(
+                isActive = countryData?.isSocialActive == true,
+                hasFacebook = countryData?.facebookActive == true,
+                hasTwitter = countryData?.twitterActive == true,
+                label = languageData?.socialText
+            )
+            showExtraLine(countryData?.isExtraField == true, languageData?.extraText)
+            showPhone(languageData?.phoneNumber, languageData?.phoneText)
+            showWhatsApp(languageData?.whatsAppNumber, languageData?.whatsAppText)
+
+            binding.contactUsChatSubtitle.text = languageData?.chatText
+            binding.contactUsScheduleDay.text = languageData?.titleText
 
         })
+    }
+
+    /**
+     * Shows the card phone number and email, each only when it is filled in. The whole section is
+     * hidden when neither is left.
+     */
+    private fun showCreditCardContact(isActive: Boolean, number: String?, email: String?) {
+        val cardNumber = number?.takeIf { isActive && it.isNotBlank() }
+        val cardEmail = email?.takeIf { isActive && it.isNotBlank() }
+
+        // Stored for the card click handlers, which dial or mail these values.
+        contactUsViewModel.icsPhoneNumber = cardNumber
+        contactUsViewModel.icsEmail = cardEmail
+
+        binding.contactUsCreditCardNumber.linkButtonText.text = cardNumber
+        binding.contactUsCreditCardNumber.linkContainer.showIf(cardNumber != null)
+        binding.contactUsCreditCardEmail.linkButtonText.text = cardEmail
+        binding.contactUsCreditCardEmail.linkContainer.showIf(cardEmail != null)
+        binding.contactUsIcsContainer.showIf(cardNumber != null || cardEmail != null)
+    }
+
+    /**
+     * Shows the social media section only when at least one network in it is active.
+     */
+    private fun showSocialMedia(isActive: Boolean, hasFacebook: Boolean, hasTwitter: Boolean, label: String?) {
+        binding.contactUsSocialMediaLabel.text = label
+        binding.contactUsFacebookIcon.showIf(hasFacebook)
+        binding.contactUsTwitterIcon.showIf(hasTwitter)
+        binding.contactUsSocialMediaContainer.showIf(isActive && (hasFacebook || hasTwitter))
+    }
+
+    private fun showExtraLine(isActive: Boolean, text: String?) {
+        binding.contactUsExtraLine.text = text
+        binding.contactUsExtraLine.showIf(isActive && !text.isNullOrBlank())
+    }
+
+    /**
+     * Stores the number for the phone click handler and hides the row when there is none.
+     */
+    private fun showPhone(number: String?, subtitle: String?) {
+        val phoneNumber = number?.takeIf { it.isNotBlank() }
+
+        contactUsViewModel.phoneNumber = phoneNumber
+        binding.contactUsPhoneSubtitle.text = subtitle
+        binding.phone.showIf(phoneNumber != null)
+    }
+
+    /**
+     * Stores the number for the WhatsApp click handler and hides the row when there is none.
+     */
+    private fun showWhatsApp(number: String?, subtitle: String?) {
+        val whatsAppNumber = number?.takeIf { it.isNotBlank() }
+
+        contactUsViewModel.whatsAppPhone = whatsAppNumber
+        binding.contactUsWhatsAppSubtitle.text = subtitle
+        binding.whatsapp.showIf(whatsAppNumber != null)
+    }
+
+    private fun View.showIf(condition: Boolean) {
+        visibility = if (condition) View.VISIBLE else View.GONE
     }
 
     private fun setInitialComponents() {
@@ -183,7 +235,8 @@
         }
 
         binding.phone.setOnClickListener {
-            // Only null is rejected here. An empty string still reaches the dialer.
+            // The row can be tapped before the data arrives, while the number is still null. A
+            // blank number is stored as null, so it never reaches the dialer.
             if (contactUsViewModel.phoneNumber != null) {
                 // fromParts encodes the number as the tel URI body, and ACTION_DIAL only prefills
                 // the dialer, so no call permission is used. Tracking runs only after
